Holding down a media button on a headset or keyboard acts as if the button were pressed again and again. A held next button can race through many stations, and a held play/pause button can flip playback back and forth. One press of a play, pause, play/pause or headset hook button should act once, however long it is held. Holding next or previous should keep stepping, at most about one station per second, so the listener can let go at the right one. Separate quick presses must all still count, and other keys should behave as they do today.

The callback takes the KeyEvent from the intent and looks only at its action: anything that is not ACTION_DOWN goes straight to the base class, and everything else is forwarded. The comment above that test says each press is handled once because key-up is left out. That holds for a short tap. It does not hold for a held key, because Android reports auto-repeat as further ACTION_DOWN events for the same press, with getRepeatCount() rising from 0. Each of those passes the test and counts as a new press.

The effect depends on the key. For play/pause or the headset hook, a run of repeats probably toggles playback several times, so the final state depends on when the finger lifts. For next and previous, stepping while the key is held is actually useful, but auto-repeat is far too fast for switching radio stations. So I don't want one rule for all keys: the playback keys should act on the first key-down only, and the two station keys should repeat at a pace a listener can follow.

The simplest alternative is to drop every event whose repeat count is above zero. That cures the toggling but takes away stepping while held, and it would also change keys I have no reason to touch. Doing the pacing in WiredControler is not attractive either: as the comments here describe it, that class receives a key code, so it probably has no way to tell a repeat from a fresh press. This callback holds the whole KeyEvent, so the decision belongs here, in a small private method, shouldForward, that the existing condition consults.

For pacing I use the event's own getEventTime() rather than reading a clock on arrival. If the main thread is busy and several repeats are delivered in a bunch, their timestamps still say how far apart they were generated, so a late batch does not distort the spacing. The callback remembers the time of the last accepted station step, and a repeat is accepted only when at least HELD_STEP_INTERVAL_MS, 1000 milliseconds, has passed since then. MusicService hands one new MediaButtonCallback(this) to setCallback, so a plain instance field lasts from one event to the next, and the constructor stays as it is.

Take next going down at event time 10000, repeating at 10500 and then every 50 milliseconds up to 11000. Today that is one initial event and eleven repeats, so twelve are forwarded within one second. With the new check, 10000 is forwarded because its repeat count is 0, the events from 10500 to 10950 are less than 1000 after it and are refused, and 11000 is exactly 1000 after it and is forwarded. That makes two steps. The same sequence on play/pause gives twelve forwards today and one afterwards.

Fresh presses must never be throttled. Two quick taps on next at 10000 and 10200 both carry repeat count 0, so the interval is not consulted and both go through; the second one restarts the interval. Events built without a timestamp have event time 0 and normally repeat count 0, so they pass as well. The action test comes first in the condition, so a key-up never reaches shouldForward and cannot move the remembered time. Key codes outside the six named ones fall to the default case and are forwarded on every key-down as before.

A refused repeat takes the same route as a key-up: it returns the base class result and skips the else branch, including its getKeyCode debug line. I keep the call to super so the base class still sees every event. The comment about each press being handled once needs rewording, and the header should mention how held keys behave.

A test should pin down the play/pause hold giving one forward, the next hold with the times above giving two, refusal at 999 milliseconds and acceptance at 1000, two quick taps both counting, and an unrelated key still forwarded on repeat. Whether a held headset hook reaches the session at all probably varies by device, since the system may claim that gesture, so that needs checking on hardware.

@@ -1,7 +1,8 @@
 /*
  * Media session callback that turns media button intents into key presses for WiredControler. The
  * session calls onMediaButtonEvent, which takes the KeyEvent from the intent extras. It passes the
- * key code and the owning MusicService to WiredControler. Whatever the key does, the base class
+ * key code and the owning MusicService to WiredControler. A held play or pause key acts once, and a
+ * held next or previous key steps at a limited pace. Whatever the key does, the base class
  * then handles the same intent.
  */
 package cn.pelsarix.chinaradio.bluetooth;
@@ -24,6 +25,17 @@
      * with each key code.
      */
     final MusicService service;
+
+    /**
+     * Shortest time in milliseconds between two station steps while next or previous is held.
+     */
+    private static final long HELD_STEP_INTERVAL_MS = 1000;
+
+    /**
+     * Event time of the last next or previous key-down that was forwarded.
+     */
+    private long lastStepTime = 0;
+
     MediaButtonCallback(MusicService service) {
         super();
         this.service = service;
@@ -34,9 +46,9 @@
             // The intent must carry extras holding a KeyEvent under EXTRA_KEY_EVENT; without
             // extras the get call throws NullPointerException.
             KeyEvent event = (KeyEvent) mediaButtonEvent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-            // Only key-down is forwarded to WiredControler, so each press is handled once rather than
-            // again on key-up.
-            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only key-down is forwarded to WiredControler, so a press is not handled again on key-up.
+            // A held key sends further key-downs; shouldForward decides which of those count.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !shouldForward(event)) {
                 return super.onMediaButtonEvent(mediaButtonEvent);
             } else {
                 Tool.getLogger().debug("getKeyCode："+event.getKeyCode());
@@ -70,4 +82,27 @@
 
     }
 
+    /**
+     * Decides whether a key-down goes to WiredControler. The first key-down of a press always does.
+     */
+    private boolean shouldForward(final KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() > 0
+                        && event.getEventTime() - lastStepTime < HELD_STEP_INTERVAL_MS) {
+                    return false;
+                }
+                lastStepTime = event.getEventTime();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return event.getRepeatCount() == 0;
+            default:
+                return true;
+        }
+    }
+
 }
